The game rules tests mostly pin extremes: a type that holds the whole roll, a type with a zero share, shapes placed off in the positive direction only, and a level step made only at the last index. Several rules the game depends on are never checked. Nothing shows that every type with a share actually turns up in mixed rolls, or that bubbles far apart leave each other alone. Collisions to the left or above, or with a smaller inset, are untested, as are the red frame clearing again and the level step at every distance and just short of it. These cases need tests.

The tests hold a live scene under its start hint and call the rule methods directly. They set the level fields just before each call. That makes them a good place to pin rules exactly, but most of them only probe the edges of each rule. The roll test sets one share to the whole LEVEL_MAX_RANDOM_VALUE through only(i, n), or sets a single share to zero, or sets all shares to zero to reach the fallback. A roll method that always returned the first type with a positive share would pass every one of those checks except the fallback. So would one that ignored all but the largest share. Nothing yet checks that shares which split the range between them really hand each type its turn.

For that I want a second roll test that spreads LEVEL_MAX_RANDOM_VALUE evenly over the bubble, barrier, treasure and tool shares. It should then ask each type to turn up at least once in 200 rolls. With five even bubble shares a given type is missed on one roll with probability four fifths. Missing it 200 times in a row is 0.8 to the power 200, far below anything a test run will meet, and the barrier, treasure and tool cases are even safer. The check needs a helper next to assertRolls and assertNeverRolls that returns on the first match and fails otherwise. That means importing fail from JUnit's Assert. It also needs a small builder for even shares beside only. If LEVEL_MAX_RANDOM_VALUE divides unevenly, for example 100 over three, the shares leave a sliver at the top that goes to the fallback. Every share is still positive, so each type can still turn up.

The bubble types are listed inline in the first roll test, in share order. The new test needs the same order, so I lift that array into a static constant and have both tests read it. The barrier and treasure loops keep using values() and the ordinal, as the existing comment says. For the even shares I size the arrays by values().length so they match the enums exactly.

One zero-share case is missing as well. The bubble, barrier and treasure rolls each have a "never rolls" check, but the tools do not. The tools fall back to NINJA_TURTLES, so shares of 50 and 0 are a fair probe. Rolls inside the first share give NINJA_TURTLES, rolls past it fall back to NINJA_TURTLES, and TURTLE_CENTS must never appear. This sits in the first test beside the other never-roll checks.

The push test shows that checkBubble on the earlier of two overlapping SMALLER bubbles sets the later one's vertical velocity to 2.5 times the bare speed. It does not show that bubbles which do not overlap are left alone. A checkBubble that pushed every later bubble would pass it. So I add a test with the same two pool bubbles at the same height, 1000, but at x 100 and 300. Two hundred units is more than two SMALLER bubbles span. After checkBubble on the first, both vertical velocities must equal what they were before. A test that only asserts "unchanged" passes trivially if the push value happens to equal the starting speed. To guard against that, the test then moves the second bubble to ten units right of the first, the overlap the existing test uses. Checking again must now give the pushed speed. The far case and the near case then differ only in distance.

The collision test fixes the reach per axis as half the summed scaled widths less 32 times RALE_SAMALL_VALUE. It checks half a unit inside and half a unit beyond, but only with the second shape to the right of and below the first. A checkCollides that compared signed differences instead of distances would pass. I extend it with the same three placements mirrored to the left and above. I also add a hit and a miss with the two shapes swapped in the call, because the game calls it with the turtle first but nothing says the order matters.

The inset argument is also only ever 32. With widths 100 and 80 and a factor of 1, the existing comment puts the reach at 58. With an inset of 0 it should be the full 90. A new test places the shapes 89.5 and 90.5 apart on x and expects a hit and a miss at inset 0. It then places them at the inset-32 reach plus half a unit, 58.5 in the example. That spot is a miss at 32 and a hit at 0, which ties the inset to how close the centres must come. The test computes both reaches from the scaled widths rather than trusting the 100 and 80, so it holds whatever the sprites measure.

The red frame test starts from the bubble form and only moves towards showing the frame. It goes from bubble to TURTLES and then to a jump on top. It never checks that changeRedHead clears the frame when the turtle gets back into a bubble after the frame has been shown. If the hide branch left the alpha alone, the player would keep a red frame inside a safe bubble. The new test runs TURTLES, then the jump on top with jumpSecond 2, then the bubble, then TURTLES again. Each step expects 1, 0.6, 0 with the frame hidden, and 1. The jump step follows a TURTLES step just as in the existing test, so the 0.6 reading comes from the same state that already yields it.

The level test checks one step only, from last minus one to last at exactly LEVEL_DISTANCE[last - 1], plus the cap at the end. That rests on the threshold for level n being LEVEL_DISTANCE[n]. I generalise it in two new tests. The first walks levelNum from 0 to last minus one, sets the meter to that level's distance each time, and expects levelNum to move up by one and the pass sound count to equal the number of steps so far. Since the existing test reads 1 after one step, the count starts at 0 in each test. The second sets the meter one short of each level's distance. For levelNum 0 and a meter of LEVEL_DISTANCE[0] minus 1, levelNum must stay 0 and the sound must not play. Together they fix the comparison at "reached or passed" from both sides, for every level and not just the last.

I leave the coral and batch tests as they are. Whether a barrier roll that is not a coral touches lastCoralLeft is something the file gives me nothing to pin against. The batch checks already cover the departure slots they name. I also leave a jump that is not on top alone, because the test names only the on-top fade.

Every new call goes to members the file already uses in the same way. That includes removed, setBubbleAppear, getVelocityY, setPosition, checkCollides, changeRedHead, checkPassLevel, sound and getPlayTimes, and the level fields. The only new library use is fail. Nothing outside this class is renamed. Every existing assertion stays as it is. The bubble list moves into a constant but keeps its order, so the first roll test asserts the same types for the same shares.

The only assumption the new rolls add is that 200 draws are enough. With the smallest share a fifth of the range, that leaves chance failures far below anything a test run will meet. I keep 200 so that all three roll helpers share one count.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.entity.BarriersEntity;
@@ -46,6 +47,10 @@
 /** The rules the jobs rest on, applied to a game held still under its start hint. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest extends GameDriver {
+	/** The bubble types in the order of the level's bubble shares. */
+	private static final BUBBLE_TYPE[] BUBBLES = {BUBBLE_TYPE.GREATLY, BUBBLE_TYPE.LARGE, BUBBLE_TYPE.MIDDLE,
+			BUBBLE_TYPE.SMALL, BUBBLE_TYPE.SMALLER};
+
 	private GameScene game;
 
 	@Before
@@ -57,13 +62,11 @@
 	public void typeRollsFollowTheLevelPercentages() {
 		LevelInfoEntity level = game.levelInfo;
 		// A type with the whole hundred always rolls.
-		BUBBLE_TYPE[] bubbles = {BUBBLE_TYPE.GREATLY, BUBBLE_TYPE.LARGE, BUBBLE_TYPE.MIDDLE, BUBBLE_TYPE.SMALL,
-				BUBBLE_TYPE.SMALLER};
-		for (int i = 0; i < bubbles.length; i++) {
+		for (int i = 0; i < BUBBLES.length; i++) {
 			// only(i, n) gives share i the whole LEVEL_MAX_RANDOM_VALUE and every other share 0,
 			// so each roll must land on type i.
-			level.bubblePercent = only(i, bubbles.length);
-			assertRolls(bubbles[i], game::getBubbleType);
+			level.bubblePercent = only(i, BUBBLES.length);
+			assertRolls(BUBBLES[i], game::getBubbleType);
 		}
 		for (BATTER_TYPE type : BATTER_TYPE.values()) {
 			// Shares are indexed by the enum ordinal, so these loops rely on the array order
@@ -88,6 +91,10 @@
 		assertNeverRolls(CORAL_RIGTH, game::getBarriersType);
 		level.treasurePercent = new float[] {0, 50, 50};
 		assertNeverRolls(TREASURE_TYPE.GOLD, game::getTreasureType);
+		// The tools fall back to NINJA_TURTLES, so rolls past the NINJA_TURTLES share still never
+		// give TURTLE_CENTS when its share is 0.
+		level.toolsPercent = new float[] {50, 0};
+		assertNeverRolls(TRANSFORM_TYPE.TURTLE_CENTS, game::getToolsType);
 
 		// Rolls past all the shares fall back to one type each.
 		level.bubblePercent = new float[5];
@@ -98,6 +105,28 @@
 		assertRolls(CORAL_RIGTH, game::getBarriersType);
 		assertRolls(TREASURE_TYPE.GOLD, game::getTreasureType);
 		assertRolls(TRANSFORM_TYPE.NINJA_TURTLES, game::getToolsType);
+	}
+
+	@Test
+	public void everyTypeWithAShareTurnsUpAmongTheRolls() {
+		LevelInfoEntity level = game.levelInfo;
+		// Even shares split LEVEL_MAX_RANDOM_VALUE between the types, so each one holds at least a
+		// fifth of the rolls and 200 rolls leave none of them out.
+		level.bubblePercent = evenly(BUBBLES.length);
+		for (BUBBLE_TYPE type : BUBBLES) {
+			assertSometimesRolls(type, game::getBubbleType);
+		}
+		level.batterPercent = evenly(BATTER_TYPE.values().length);
+		for (BATTER_TYPE type : BATTER_TYPE.values()) {
+			assertSometimesRolls(type, game::getBarriersType);
+		}
+		level.treasurePercent = evenly(TREASURE_TYPE.values().length);
+		for (TREASURE_TYPE type : TREASURE_TYPE.values()) {
+			assertSometimesRolls(type, game::getTreasureType);
+		}
+		level.toolsPercent = evenly(2);
+		assertSometimesRolls(TRANSFORM_TYPE.NINJA_TURTLES, game::getToolsType);
+		assertSometimesRolls(TRANSFORM_TYPE.TURTLE_CENTS, game::getToolsType);
 	}
 
 	@Test
@@ -200,6 +229,29 @@
 	}
 
 	@Test
+	public void aFreeBubbleLeavesAnotherThatItDoesNotOverlapAlone() {
+		BubbleEntity firstBubble = removed(game);
+		firstBubble.setBubbleAppear(BUBBLE_TYPE.SMALLER, 100, 1000, false);
+		BubbleEntity secondBubble = removed(game);
+		// Two hundred units apart at the same height, more than two SMALLER bubbles span.
+		secondBubble.setBubbleAppear(BUBBLE_TYPE.SMALLER, 300, 1000, false);
+		BubbleSprite first = firstBubble.mBubbleSpr;
+		BubbleSprite second = secondBubble.mBubbleSpr;
+		float firstSpeed = first.getVelocityY();
+		float secondSpeed = second.getVelocityY();
+		game.checkBubble(firstBubble);
+		assertEquals(firstSpeed, first.getVelocityY(), 0);
+		assertEquals(secondSpeed, second.getVelocityY(), 0);
+
+		// The same pair brought ten units apart overlaps, and the later bubble is pushed, so the
+		// distance alone kept it still above.
+		second.setPosition(first.getX() + 10, first.getY());
+		game.checkBubble(firstBubble);
+		assertEquals(firstSpeed, first.getVelocityY(), 0);
+		assertEquals(BUBBLE_TYPE.SMALLER.mBareSpeed * 2.5f, second.getVelocityY(), 0.001);
+	}
+
+	@Test
 	public void checkCollidesWantsTheCentresCloserThanTheHalfSizesLessTheInset() {
 		TurtleSprite turtle = game.mGameRole.roleSpr;
 		BubbleSprite bubble = game.mStartBubble.mBubbleSpr;
@@ -215,6 +267,40 @@
 		assertFalse(game.checkCollides(turtle, bubble, 32));
 		placeApart(turtle, bubble, 0, reach + 0.5f);
 		assertFalse(game.checkCollides(turtle, bubble, 32));
+
+		// Only the distance counts, not the direction: the same offsets to the left and above
+		// give the same answers.
+		placeApart(turtle, bubble, -(reach - 0.5f), -(reach - 0.5f));
+		assertTrue(game.checkCollides(turtle, bubble, 32));
+		placeApart(turtle, bubble, -(reach + 0.5f), 0);
+		assertFalse(game.checkCollides(turtle, bubble, 32));
+		placeApart(turtle, bubble, 0, -(reach + 0.5f));
+		assertFalse(game.checkCollides(turtle, bubble, 32));
+
+		// Swapping the two shapes in the call changes nothing.
+		placeApart(turtle, bubble, reach - 0.5f, reach - 0.5f);
+		assertTrue(game.checkCollides(bubble, turtle, 32));
+		placeApart(turtle, bubble, reach + 0.5f, 0);
+		assertFalse(game.checkCollides(bubble, turtle, 32));
+	}
+
+	@Test
+	public void aSmallerInsetLetsTheShapesCollideFurtherApart() {
+		TurtleSprite turtle = game.mGameRole.roleSpr;
+		BubbleSprite bubble = game.mStartBubble.mBubbleSpr;
+		// With no inset the reach is the whole half of the summed scaled widths; widths 100 and 80
+		// give 90.
+		float fullReach = (turtle.getWidthScaled() + bubble.getWidthScaled()) / 2;
+		placeApart(turtle, bubble, fullReach - 0.5f, 0);
+		assertTrue(game.checkCollides(turtle, bubble, 0));
+		placeApart(turtle, bubble, fullReach + 0.5f, 0);
+		assertFalse(game.checkCollides(turtle, bubble, 0));
+
+		// Half a unit beyond the reach for an inset of 32 is a miss there and a hit with no inset.
+		float insetReach = fullReach - 32 * CommonConst.RALE_SAMALL_VALUE;
+		placeApart(turtle, bubble, insetReach + 0.5f, 0);
+		assertFalse(game.checkCollides(turtle, bubble, 32));
+		assertTrue(game.checkCollides(turtle, bubble, 0));
 	}
 
 	@Test
@@ -239,6 +325,34 @@
 		// On top with jumpSecond 2, the alpha comes out at 0.6; only this one point is fixed here,
 		// not how the alpha varies with jumpSecond.
 		assertEquals(0.6f, game.redFrameSpr.getAlpha(), 0.0001);
+		assertTrue(game.redFrameSpr.isVisible());
+	}
+
+	@Test
+	public void theRedFrameGoesOutAgainWhenTheTurtleIsBackInABubble() {
+		TurtleSprite turtle = game.mGameRole.roleSpr;
+		// Shown full, then fading on top of a jump, then gone in a bubble, then full again.
+		turtle.mTurtleType = TRANSFORM_TYPE.TURTLES;
+		game.changeRedHead();
+		assertEquals(1, game.redFrameSpr.getAlpha(), 0);
+		assertTrue(game.redFrameSpr.isVisible());
+
+		turtle.mTurtleType = TRANSFORM_TYPE.TURTLE_JUMP;
+		turtle.isTouchTop = true;
+		turtle.jumpSecond = 2;
+		game.changeRedHead();
+		assertEquals(0.6f, game.redFrameSpr.getAlpha(), 0.0001);
+		assertTrue(game.redFrameSpr.isVisible());
+
+		// Back in a bubble the frame is cleared, whatever it showed before.
+		turtle.mTurtleType = TRANSFORM_TYPE.TURLTE_BUBBLE;
+		game.changeRedHead();
+		assertEquals(0, game.redFrameSpr.getAlpha(), 0);
+		assertFalse(game.redFrameSpr.isVisible());
+
+		turtle.mTurtleType = TRANSFORM_TYPE.TURTLES;
+		game.changeRedHead();
+		assertEquals(1, game.redFrameSpr.getAlpha(), 0);
 		assertTrue(game.redFrameSpr.isVisible());
 	}
 
@@ -261,6 +375,33 @@
 		assertEquals(1, sound(SOUNDTURE.PASSLEVLE_SOUND).getPlayTimes());
 	}
 
+	@Test
+	public void eachLevelDistanceStepsOneLevelWithOneSound() {
+		int last = Const.LEVEL_DISTANCE.length - 1;
+		// At exactly each level's distance the check steps to the next level, and the pass sound
+		// count grows by one with every step.
+		for (int level = 0; level < last; level++) {
+			game.levelInfo.levelNum = level;
+			game.mMeter = Const.LEVEL_DISTANCE[level];
+			game.checkPassLevel();
+			assertEquals(level + 1, game.levelInfo.levelNum);
+			assertEquals(level + 1, sound(SOUNDTURE.PASSLEVLE_SOUND).getPlayTimes());
+		}
+	}
+
+	@Test
+	public void aLevelIsNotPassedBeforeItsDistance() {
+		int last = Const.LEVEL_DISTANCE.length - 1;
+		// One meter short of each level's distance the level stays and no sound plays.
+		for (int level = 0; level < last; level++) {
+			game.levelInfo.levelNum = level;
+			game.mMeter = Const.LEVEL_DISTANCE[level] - 1;
+			game.checkPassLevel();
+			assertEquals(level, game.levelInfo.levelNum);
+			assertEquals(0, sound(SOUNDTURE.PASSLEVLE_SOUND).getPlayTimes());
+		}
+	}
+
 	private void spawnBarrier() {
 		// Moves the meter on by one batter interval before setBattersAI, so each call is due for a
 		// new barrier.
@@ -285,6 +426,25 @@
 		for (int i = 0; i < 200; i++) {
 			assertNotEquals(pType, pRoll.get());
 		}
+	}
+
+	/** Shares of equal size that together take up LEVEL_MAX_RANDOM_VALUE. */
+	private static float[] evenly(int pLength) {
+		float[] percents = new float[pLength];
+		for (int i = 0; i < pLength; i++) {
+			percents[i] = Const.LEVEL_MAX_RANDOM_VALUE / pLength;
+		}
+		return percents;
+	}
+
+	private static <T> void assertSometimesRolls(T pType, Supplier<T> pRoll) {
+		// At least once in 200 rolls.
+		for (int i = 0; i < 200; i++) {
+			if (pType.equals(pRoll.get())) {
+				return;
+			}
+		}
+		fail("no " + pType + " in 200 rolls");
 	}
 
 	/** The places (x, y) lie in pCount columns and at pCount heights. */
